When initialization fails and the server's status is not a plain integer, the handler throws while building the error report and the app never gets its failure callback. Such replies should be reported as a failure with the existing fallback code 50016 and the full reply.

After the success branch returns, the handler reads `status` again into `errNo` and only checks that it is not empty before passing it to `Integer.parseInt`. That check is too weak: any non-empty text that is not an int raises `NumberFormatException` before `callback.initFailure` is reached. The host app then waits for a result that this handler never delivers, and the exception escapes into whatever invoked `onResponse`, where it probably surfaces as a crash or a swallowed error.

Take a reply with status "E1002". Today `parseInt` throws and `initFailure` is not called. With the change, the code becomes 50016 and the message is still the whole reply, so the odd status can be read from it. A status of "99999999999" behaves the same way, since it is numeric but too large for an int. A status of "1002" gives code 1002 both before and after, and an empty status keeps giving 50016.

I reuse 50016 because the empty-status branch already uses it for a failing reply without a usable code, and an unparsable status is the same situation. A new number would be one more code for host apps to learn. I also prefer catching the exception to checking for digits first, because a digit check would still let the oversized value through and could reject a negative code that parses today. Wrapping the whole `initFailure` call in the `try` would be wrong too: a `NumberFormatException` thrown by the app's own callback would be caught and the failure reported twice.

So the conversion goes into a small private static method that does nothing but turn a status into a code, leaving a single `initFailure` call for every failing reply. The comment about the fallback has to mention non-integer statuses as well. A test should pin down "1002", an empty status, "E1002" and "99999999999", each time checking that `initFailure` runs exactly once with the expected code and the full reply as message.

@@ -25,6 +25,18 @@
     public InitResponseHandler(SdkSession sdkContext, InitResultCallback initResultCallback) {
         this.sdkSession = sdkContext;
         this.callback = initResultCallback;
+    }
+
+    // Turns a failing status into an error code, or 50016 when it holds no usable integer.
+    private static int toErrorCode(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 50016;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 50016;
+        }
     }
 
     @Override
@@ -63,13 +75,9 @@
             callback.initResultSuccess(initData);
             return;
         }
-        // A non-empty failing status becomes the error code. For example, status "1002" gives code
-        // 1002 with the whole reply as the message. An empty status falls back to 50016.
+        // An integer failing status becomes the error code. For example, status "1002" gives code
+        // 1002 with the whole reply as the message. An empty or non-integer status gives 50016.
         String errNo = jSONObject.optString("status");
-        if (!TextUtils.isEmpty(errNo)) {
-            callback.initFailure(JsonBuildUtil.getJsonString(Integer.parseInt(errNo), jSONObject.toString()));
-        } else {
-            callback.initFailure(JsonBuildUtil.getJsonString(50016, jSONObject.toString()));
-        }
+        callback.initFailure(JsonBuildUtil.getJsonString(toErrorCode(errNo), jSONObject.toString()));
     }
 }
